A screen that asks for fresh VIP info only hears back when the response differs from the copy in memory. If the server returns the same info, nothing is posted, so the caller cannot tell an up-to-date answer from a request still running, and a loading indicator has no signal to stop on.

Callers should be able to ask to be told, for their own refresh, that a response has loaded, which VIP info it holds and whether it changed anything. Unchanged responses must still cause no save and no event, and existing refresh calls must behave as they do today.

Today refreshVipInfo hands a listener to VipInfoPresent, and its onLoaded does everything inside one condition. If cachedVipInfo is null or is not equal to the result, the result replaces it, is saved, and goes out as a VipInfoUpdateEvent. If the two are equal, onLoaded falls through and does nothing. That silence is right for observers of the VIP state, who have nothing to redraw. It is wrong for whoever started the refresh, because "the answer came and it was the same" then looks exactly like "the answer has not come yet".

Posting the event on every response would be the shortest way out, but I don't want it. The existing rule that an equal response posts nothing is stated in the class comment, and subscribers probably rely on an event meaning that there is something new to draw. Giving the event a changed flag would push the same burden onto every subscriber, and the source tag does not help either: several callers pass 1, so a screen could not pick out its own refresh by it. What is missing is a reply to one caller, not a wider broadcast.

So I go for an optional listener per call: a nested interface OnVipInfoRefreshListener with a single method that takes the loaded model and a boolean saying whether it replaced the in-memory copy. A three-argument refreshVipInfo accepts it, and the two-argument form delegates with null. The one-argument form already goes through the two-argument one, so plain refreshVipInfo(1) calls and the splash module's refreshVipInfo(1, true) keep compiling and end up on the same path with no listener.

The compare, save and post steps move into a private applyVipInfo that returns whether the response was taken over. I could set a local boolean inside the existing if, but then onLoaded would mix updating the shared state with answering the caller. With the split, onLoaded reads as two steps: apply the response, then tell the listener what happened. I turn the condition around into an early return, so "not null and equal" returns false, which is the exact negation of the present "null or not equal".

Take a cached model with mVipLevel 2 and a response equal to it in every field, requested with source 1. Under the present lines the condition is false, nothing is saved, nothing is posted, and the caller learns nothing. Under the new lines applyVipInfo returns false before touching cachedVipInfo, there is again no save and no event, and the listener receives the loaded model with changed set to false.

Now let the response carry mVipLevel 3 against that same cached model. Assuming equals covers that field, as the comment requires, both versions replace cachedVipInfo, save, and post an event with source 1. The new lines then also call the listener with the level 3 model and changed set to true. If cachedVipInfo is still null, any response counts as a change, so a listener on a refresh made before loadCachedVipInfo has run gets true even when the stored JSON matches. That follows the existing rule, and I spell it out in the field comment so nobody reads the flag as a comparison with preferences.

Order matters a little. I call the listener last, after the save and the post, so when it runs the in-memory copy and the preferences have already been dealt with and the event has been handed to the bus. I pass it the result itself rather than rereading cachedVipInfo, because a subscriber that runs during the post may call loadCachedVipInfo, which puts a freshly parsed copy in that field. The listener should get the model its own request produced.

The listener is tied to onLoaded and promises no more than that. Whether VipInfoPresent calls onLoaded after a failed request still has to be checked; if it does not, the listener stays silent then, and a screen still needs its own timeout or error path. I state this on the interface rather than hint at a general "finished" signal. I also leave a null result alone: it is compared and passed on just as it is now.

There is a lifetime point as well. The anonymous OnVipInfoListener captures the caller's listener, so an activity passed in directly stays reachable for as long as the request holds on to it. That is the usual cost of a callback, and the manager itself keeps no reference in a field, so there is nothing to unregister. The doc comment mentions it so that screens check they are still alive before touching their views.

A test should pin four cases: an equal response gives the listener false with no save and no event; a different one gives true, with the save and the event done before the listener is called; a null cachedVipInfo gives true; and a refresh without a listener completes normally in both the equal and the different case. The first matters most, since it covers the new signal and the old silence together.

@@ -4,7 +4,8 @@
  * default home-page info. refreshVipInfo sends a request through VipInfoPresent. A response that
  * differs from the in-memory copy by equals replaces it, is saved, and is posted on the default
  * EventBus as a VipInfoUpdateEvent tagged with the caller's source. If loadCachedVipInfo runs
- * first, a response equal to the cache causes no save and no event.
+ * first, a response equal to the cache causes no save and no event. A caller that needs to know
+ * about such a response as well can pass an OnVipInfoRefreshListener with its refresh.
  */
 package com.valsaro.minebex.vipinfo;
 
@@ -20,13 +21,27 @@
 public final class VipInfoManager {
 
     /**
+     * Answers the caller of a single refresh, whereas VipInfoUpdateEvent goes to every subscriber
+     * and only when the info changed.
+     */
+    public interface OnVipInfoRefreshListener {
+
+        /**
+         * Called when a response has loaded, and only then. changed is true when vipInfo replaced
+         * the in-memory copy, false when it was equal to it.
+         */
+        void onVipInfoRefreshed(VipInfoModel vipInfo, boolean changed);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no null check or locking.
      */
     private static VipInfoManager sInstance = new VipInfoManager();
 
     /**
      * Null until loadCachedVipInfo runs or the first response arrives; while null, any response
-     * counts as a change.
+     * counts as a change, and is reported as one to a refresh listener, whatever the preferences
+     * hold.
      */
     VipInfoModel cachedVipInfo;
 
@@ -60,24 +75,45 @@
     }
 
     /**
-     * isFirstStart is sent as the request's first_start parameter.
+     * Same as the three-argument form without a listener.
      */
     public final void refreshVipInfo(final int source, boolean isFirstStart) {
+        refreshVipInfo(source, isFirstStart, null);
+    }
+
+    /**
+     * isFirstStart is sent as the request's first_start parameter. listener may be null. The
+     * request holds on to it, so a screen should check that it is still alive when called.
+     */
+    public final void refreshVipInfo(final int source, boolean isFirstStart,
+            final OnVipInfoRefreshListener listener) {
         VipInfoPresent.create(new VipInfoPresent.OnVipInfoListener() {
             @Override
             public final void onLoaded(VipInfoModel result) {
-                // Relies on VipInfoModel.equals covering every serialized field, so an unchanged
-                // response is dropped without a write or an event.
-                if (VipInfoManager.this.cachedVipInfo == null
-                        || !VipInfoManager.this.cachedVipInfo.equals(result)) {
-                    VipInfoManager.this.cachedVipInfo = result;
-                    // Saving happens before the post, so a subscriber that reloads from
-                    // preferences already sees the new JSON.
-                    saveVipInfo(result);
-                    EventBus.getDefault().post(new VipInfoUpdateEvent(source, result));
+                boolean changed = applyVipInfo(source, result);
+                // Comes last, so the save and the post for a changed response are already done.
+                if (listener != null) {
+                    listener.onVipInfoRefreshed(result, changed);
                 }
             }
         }, isFirstStart);
+    }
+
+    /**
+     * Takes over a response that differs from the in-memory copy. Returns whether it did.
+     */
+    private boolean applyVipInfo(int source, VipInfoModel result) {
+        // Relies on VipInfoModel.equals covering every serialized field, so an unchanged
+        // response is dropped without a write or an event.
+        if (this.cachedVipInfo != null && this.cachedVipInfo.equals(result)) {
+            return false;
+        }
+        this.cachedVipInfo = result;
+        // Saving happens before the post, so a subscriber that reloads from preferences already
+        // sees the new JSON.
+        saveVipInfo(result);
+        EventBus.getDefault().post(new VipInfoUpdateEvent(source, result));
+        return true;
     }
 
     private static String readCachedJson() {
